Several helpers in the device-list tests can hang or fail in confusing ways when the thing they look for is not there.

- The wait for the LAN search to go idle has a 15 s deadline, but it is enforced only while the reply port is taken. If the port is free but a search stays marked as running, teardown waits forever.
- Picking a dialog entry that is missing clicks position -1.
- Scanning the Wi-Fi or LAN-search list for a row that is absent reads past the last row.
- A control that is missing from a dialog is passed on as null.

Each of these should stop with a failure that says what was missing and what was there instead.

The helpers in these tests look things up by text: dialog entries, list rows, controls in a dialog's view tree. They also wait on shared resources such as the LAN-search reply port. When what they look for is present they work. When it is absent, most of them either never stop or fail far from the cause, with an exception that does not say what was being sought. Since these helpers run inside every test, and `searchIdle` also runs in `@After`, a single missing entry can stall the whole suite or bury the real difference under an index error.

The most serious case is `searchIdle`. It computes `end` as 15000 ms from now and loops. In each pass it binds a `DatagramSocket` on 5556. If the bind works and `ShakeManager.getInstance().isShaking()` is false, it returns. If the bind throws a `SocketException`, it rethrows once the clock is past `end`.

There is a third path. The bind works but `isShaking()` stays true. On that path nothing compares the clock with `end`: the try block ends, the thread sleeps 100 ms, and the loop goes round again. The deadline is checked only inside the catch, so the 15 s budget the comment promises does not hold on this path.

Take a search that frees its socket but whose flag is never cleared. The present loop then binds, sees the flag, sleeps 100 ms, and repeats without end. Because `leaveHotspot` calls `searchIdle()` after every test, that would hang the run rather than fail one test. The fix is to check the deadline on the success-but-still-shaking branch as well, right after the `isShaking` test and still inside the try-with-resources. There it can throw an `AssertionError` saying a LAN search is still marked running 15 s on, and the socket is still closed by the try as it unwinds.

I keep the existing rethrow of the bind failure exactly as it is. A port that stays taken still surfaces as the `SocketException` it is today. I place the new check after the `return`, not after the try statement, so a `SocketException` caught just before the deadline cannot turn into the wrong failure through a race between two clock reads.

`pick` has a related but different weakness. It takes the latest alert dialog's items and computes `Arrays.asList(d.getItems()).indexOf(item)`, then hands the result to `clickOnItem`.

Two things go wrong. First, when the entry is missing, `indexOf` gives -1, and clicking position -1 is at best a no-op and probably an index error inside the shadow. Either way the test fails later, on a wait that times out or on the wrong screen, with nothing naming the entry. Second, `getItems()` returns `CharSequence[]` and `indexOf` calls `item.equals(element)`. A `String` never equals a styled `CharSequence`, so an entry that is present but carries spans would also come back as -1.

Comparing each item through `toString()` fixes the second problem. An explicit scan that throws when it reaches the end fixes the first. The failure message lists the dialog's actual items via `Arrays.toString`, so `Arrays` stays in use. I also guard the case where no alert dialog has been shown and the case where the dialog has no item array: both would otherwise throw a bare `NullPointerException` inside `shadowOf` or the scan. When the entry is present, the same position is clicked and `app.run(600)` follows as before, so passing tests behave identically.

The two list scans are unbounded `while` loops. In `addByLanSearch`, `p` starts at 0 and increments while row `p`'s `tv_uid` text does not contain `NVR`. In `network`, the loop increments while the `tv_wifiName` text of row `p` does not equal the SSID.

Both rely on the preceding wait, which checks `app.screenText()` and not the list itself. So a match somewhere else on screen, or a row whose text is formatted differently, lets the loop run off the end. It then calls `getAdapter().getView(p, null, lv)` with `p` equal to the count, which probably throws an index error from the adapter.

For example, suppose the Wi-Fi list holds "HomeAP" and "Lab" and the test asks for "Office". The present loop tries positions 0, 1 and 2 and dies inside the adapter at 2. With the bounded scan it stops at the count and fails with "Office not in the list; rows: [HomeAP, Lab]".

Since both loops do the same thing with a different test on the text, I factor them into one helper next to `find`. It takes the `ListView`, the text view's id, a description for the message and a `java.util.function.Predicate<String>`. It walks `0` to `getCount()` building rows from the adapter, exactly as the loops did, and reads each row's text through the existing `text` helper. It returns the first position whose text is non-null and matches, and otherwise throws with the texts it saw.

The LAN-search caller passes `t -> t.contains(NVR)` and the Wi-Fi caller passes `ssid::equals`. This keeps the contains-versus-exact distinction each had. The lambdas fit the file, which already uses them throughout its `until` calls. The one new import is `java.util.function.Predicate`.

I considered reusing `row` or `position` instead, since they already bound their loops. They are tied to the device list, though: `row` looks up `frag_device_lv` through `list` and checks `item_device_content` visibility, and `position` reads `DeviceInfo` items. Neither fits the Wi-Fi or search lists, so a small generic helper is the better match.

`find` returns null when no view matches, which is right for a depth-first search used as a predicate. Two callers, however, treat its result as certain. `network` casts it to `EditText` and returns it, so a dialog without a field yields null, and the test later calls `getText()` on it. `giveCameraWifi` passes the confirm control straight to `tap`, which passes null to `app.click`.

I add a companion next to `find` that calls it and throws an `AssertionError` naming the type and, when given, the label text. Both callers switch to it, and the comments above them now say that a missing control fails there. `find` itself stays as it is, since returning null on no match is part of its contract.

Every place I touch serves the same aim: a lookup or wait either succeeds as it does now or fails at once, saying what it wanted and what it found. No assertion is dropped or loosened. On success, each helper returns the same value or performs the same click with the same `app.run(600)` as today. Names other files might use, `searchIdle` and `reachable` among them since they are public, keep their signatures. `searchIdle` can now end with an `AssertionError` where it would previously have blocked forever, which is the intended difference.

There is no dedicated test for helpers inside a test class, so the existing tests pin these behaviours. `addByLanSearch` and `giveCameraWifi` exercise the new row scan on both its contains and equals forms. `giveCameraWifi` also exercises the strict view lookup, both for the password field and for the confirm label. Every test that opens the add menu or a device page exercises the stricter `pick`. The teardown of every test exercises the bounded `searchIdle`.

@@ -72,6 +72,7 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.camera.CameraServer;
 import standin.start.AppDriver;
@@ -259,9 +260,20 @@
 
 	/** Taps an entry of the list dialog shown. */
 	static void pick(AppDriver app, String item) {
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The entry is picked by its position in the dialog's item texts.
-		d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null)
+			throw new AssertionError("no dialog to pick \"" + item + "\" from");
+		ShadowAlertDialog d = shadowOf(shown);
+		// The entry is picked by its position in the dialog's item texts, compared as plain strings
+		// so styled items match too; an entry the dialog lacks fails here, naming the items shown,
+		// instead of clicking position -1.
+		CharSequence[] items = d.getItems() == null ? new CharSequence[0] : d.getItems();
+		int i = 0;
+		while (i < items.length && !item.equals(items[i].toString()))
+			i++;
+		if (i == items.length)
+			throw new AssertionError("no entry \"" + item + "\" in " + Arrays.toString(items));
+		d.clickOnItem(i);
 		app.run(600);
 	}
 
@@ -344,11 +356,14 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Binding 5556 fails while any socket holds it; try-with-resources closes it at once.
-			// The method returns only when the bind works and no search is running, and it
-			// rethrows the bind failure only after the deadline.
+			// The method returns only when the bind works and no search is running. Past the
+			// deadline it rethrows the bind failure, or fails when the port is free but a search
+			// is still marked running, so teardown never waits without end.
 			try (DatagramSocket s = new DatagramSocket(5556)) {
 				if (!ShakeManager.getInstance().isShaking())
 					return;
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("a LAN search is still marked running 15 s after it was stopped");
 			} catch (java.net.SocketException e) {
 				if (System.currentTimeMillis() > end)
 					throw e;
@@ -369,11 +384,9 @@
 		app.current(DeviceLanSearchActivity.class);
 		final ListView lv = (ListView) app.view(R.id.lan_search_listview);
 		app.until(() -> app.screenText().contains("DID:" + NVR) && app.screenText().contains("IP:127.0.0.12"), 15000);
-		int p = 0;
-		// Takes the first row whose UID text contains NVR; the wait above ensures such a row is
-		// shown.
-		while (!((TextView) lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_uid)).getText().toString().contains(NVR))
-			p++;
+		// Takes the first row whose UID text contains NVR; the wait above shows NVR on the screen,
+		// and a list with no such row fails naming the rows it does hold.
+		int p = rowWhere(lv, R.id.tv_uid, NVR, t -> t.contains(NVR));
 		lv.performItemClick(null, p, p);
 		app.run(600);
 		app.current(DeviceAddActivity.class);
@@ -433,17 +446,43 @@
 		return null;
 	}
 
+	/** As find, but fails naming what was looked for when the view tree holds no such view. */
+	static View require(View v, Class<?> type, String text) {
+		View f = find(v, type, text);
+		if (f == null)
+			throw new AssertionError(text == null ? "no " + type.getSimpleName() + " in the view tree"
+					: "no " + type.getSimpleName() + " reading \"" + text + "\" in the view tree");
+		return f;
+	}
+
+	/**
+	 * Position of the first row whose text view matches, each row built fresh from the adapter;
+	 * fails naming the texts the rows show when none matches, instead of reading past the last row.
+	 */
+	static int rowWhere(ListView lv, int id, String wanted, Predicate<String> matches) {
+		StringBuilder shown = new StringBuilder();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			String t = text(lv.getAdapter().getView(p, null, lv), id);
+			if (t != null && matches.test(t))
+				return p;
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(t);
+		}
+		throw new AssertionError(wanted + " not in the list; rows: [" + shown + "]");
+	}
+
 	/** Taps the network in the Wi-Fi list shown; returns the password dialog's field. */
 	static EditText network(AppDriver app, String ssid) {
 		ListView lv = (ListView) app.view(R.id.lv_wifi_info);
-		int p = 0;
-		// Looks for an exact match on the SSID; the caller waits until that network is shown.
-		while (!ssid.equals(text(lv.getAdapter().getView(p, null, lv), R.id.tv_wifiName)))
-			p++;
+		// Looks for an exact match on the SSID; the caller waits until that network is shown, and
+		// a list without it fails naming the networks it does show.
+		int p = rowWhere(lv, R.id.tv_wifiName, ssid, ssid::equals);
 		lv.performItemClick(null, p, p);
 		app.run(600);
-		// The password field is the first EditText in the dialog that the tap opened.
-		return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
+		// The password field is the first EditText in the dialog that the tap opened; a dialog
+		// without one fails here.
+		return (EditText) require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null);
 	}
 
 	@Test
@@ -456,8 +495,9 @@
 		EditText password = network(app, "Office");
 		password.setText("office-pass");
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The dialog's confirm control is found by its label text in the dialog's view tree.
-		tap(app, find(d.getWindow().getDecorView(), TextView.class, app.current().getString(R.string.confirm)));
+		// The dialog's confirm control is found by its label text in the dialog's view tree; a
+		// dialog without it fails here rather than tapping nothing.
+		tap(app, require(d.getWindow().getDecorView(), TextView.class, app.current().getString(R.string.confirm)));
 		app.until(() -> app.current() instanceof WifiConfigResultActivity, 10000);
 		assertEquals("Wi-Fi set", ((TextView) app.view(R.id.tv_setWifiResult)).getText().toString());
 		// CameraServer records what the app sent to NEW, so the SSID and password are checked at
